The demos getRandomLabel, printShuffledSummary, getStabilityStatus and printShuffledList always pick their item with a fresh, unseeded Random, so a caller cannot replay a run or check the "Random item from list: " line against a known choice. Let callers of these four methods optionally pass in their own java.util.Random, under the same method names, and have it drive both the shuffle and the pick. Passing null should mean the same as passing nothing. The existing no-argument calls must keep their current random sources, words and return values. The calculations that getRandomLabel prints may still vary.

All four methods follow the same path: they build a short word list, shuffle it with one Random, and choose an item through CollectionUtils.pickRandom with another. The second Random is always a bare new Random() created inside the call. Nothing outside the method can reach it, so the caller has no say in which word is chosen.

The shuffle is just as closed. In getRandomLabel it is another bare new Random(). In printShuffledSummary it comes from cdbdaaccac, in getStabilityStatus from CollectionUtils.randomWith, and in printShuffledList from bdbaca with the label "regiment". Controlling only the pick would therefore not be enough: if the order of the list can still change, the same position can hold a different word. The supplied Random has to feed both steps for the option to be worth having.

I give each method a second form that takes a Random named source and move the existing body there. The no-argument form calls it with null, which selects today's sources. That keeps one copy of each word list and one copy of the shuffle, pick and print sequence. Writing separate seeded bodies would mean repeating the words, and the two versions could drift apart later.

A Random field set through a constructor is the other obvious route. I decide against it because the file header says the class declares no fields and that calls share no state, and a field would give that up for every instance. A parameter keeps the choice local to one call. I also prefer a Random to a long seed, because a caller can still write new Random(7) but can equally pass one generator through several demos.

Take printShuffledList with its five strings "drown", "terrace precision monopoly eliminate", "magnify", "censor" and "intermediate". Today the only call is printShuffledList(), the pick uses an unseeded generator, and two runs can print different items. With the new form, printShuffledList(new Random(7)) hands that one object to shuffleList and then to pickRandom. A second call with another new Random(7) starts from the same state, so it should print the same item, provided those two helpers draw only on the Random they receive. They probably do, but that is worth confirming.

getRandomLabel makes a useful second example, since its list is "diverse", "qualification", "qualification". At present getRandomLabel() creates two unrelated generators, one for the shuffle and one for the pick. Under the new code getRandomLabel(null) still creates two, because each null check builds its own, while getRandomLabel(new Random(7)) uses a single one for both steps. Both forms return "address". The calculations after the pick do not read source, so I state in the comment that they are outside the option; otherwise someone could expect the whole output to repeat.

When a source is given, the conditional never evaluates the call to cdbdaaccac, randomWith or bdbaca. That is intended, since the Random they would produce has no use there. If any of them also prints something, that output is probably absent from the new form, which only concerns callers who choose to pass a Random. In the null case each of them is called at the same point as now, after the list is built and before the shuffle, with the same arguments.

There are two edge cases to be clear about. A caller who passes the same Random object twice continues its sequence and does not restart it, so the second pick may differ; repeating a choice needs a newly seeded object. In printShuffledSummary the list also goes through caabbacacc before the shuffle. If that helper varies the contents by itself, a seed will not pin the result completely. I keep that call where it is, because removing it would alter the demo.

The header comment needs a correction as well. It says that every method builds its own Calendar, lists and Random and concludes that calls share no state. Once a Random can come from outside, that is no longer strictly true, so I reword it to mention a Random the caller passes in and may reuse. The existing comment in getRandomLabel about the shuffle using a plain new Random() likewise has to say that this applies when no source is given.

A test should capture System.out, call each new form twice with equally seeded generators, and compare the "Random item from list: " lines. It should also check that the return values remain "address" and "stability" with and without a source, and that passing null works without an exception. For printShuffledList it is useful to assert that the printed item is one of the five words. I would not assert a specific word for a specific seed, since that would tie the test to how shuffleList and pickRandom consume the generator.

@@ -5,7 +5,8 @@
  * print it after the prefix "Random item from list: ". Others format the current day through a
  * nested chain of CollectionUtils calendar helpers, or feed an int expression over two helper
  * results into a printing helper. The class declares no fields and every method builds its own
- * Calendar, lists and Random, so calls share no state and may come in any order. Several methods
+ * Calendar and lists, and its own Random unless the caller passes one in. Calls share no state
+ * and may come in any order, except through a Random that a caller reuses. Several methods
  * read System.currentTimeMillis() against a captured or derived timestamp and print one of three
  * fixed messages depending on the result.
  */
@@ -404,14 +405,27 @@
         return "stainless";
     }
 
+    /**
+     * Always returns "address"; the shuffle and the pick each use their own new Random().
+     */
     public String getRandomLabel() {
+        return getRandomLabel(null);
+    }
+
+    /**
+     * Uses source for both the shuffle and the pick, so that a seeded Random can repeat a choice.
+     * The calculations printed after the pick do not read source. If source is null, this behaves
+     * like getRandomLabel().
+     */
+    public String getRandomLabel(Random source) {
         // The list holds "qualification" twice, so either copy may be chosen and both print the
         // same text.
         ArrayList<String> list = CollectionUtils.newList("diverse", "qualification", "qualification");
-        // The shuffle here uses a plain new Random() instead of one derived from the list.
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        String formatInt2 = (String) CollectionUtils.pickRandom(list, new Random());
+        // Without a source, the shuffle here uses a plain new Random() instead of one derived
+        // from the list.
+        CollectionUtils.shuffleList(list, source != null ? source : new Random());
+        PrintStream out = System.out;
+        String formatInt2 = (String) CollectionUtils.pickRandom(list, source != null ? source : new Random());
         StringBuilder sb2 = new StringBuilder();
         sb2.append("Random item from list: ");
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb2, formatInt2, out);
@@ -431,12 +445,20 @@
      * then pickRandom with a new Random, then printing through cddcd.
      */
     public void printShuffledSummary() {
+        printShuffledSummary(null);
+    }
+
+    /**
+     * Runs the same pipeline with source driving both the shuffle and the pick, in which case
+     * cdbdaaccac is not called. If source is null, this behaves like printShuffledSummary().
+     */
+    public void printShuffledSummary(Random source) {
         ArrayList<String> sourceList = ListFactory.listOf("summary", "municipal", "estate", "germ", "suicide");
         dbdbcaa_2.caabbacacc(sourceList, "leaflet", "dome", "constant", "cater");
-        Random random = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(sourceList, "exposition", "comparable");
+        Random random = source != null ? source : androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(sourceList, "exposition", "comparable");
         CollectionUtils.shuffleList(sourceList, random);
         PrintStream out = System.out;
-        String chosen = (String) CollectionUtils.pickRandom(sourceList, new Random());
+        String chosen = (String) CollectionUtils.pickRandom(sourceList, source != null ? source : new Random());
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, chosen, out);
@@ -519,11 +541,19 @@
      * Returns "stability" whatever item is picked; the pick is only printed.
      */
     public String getStabilityStatus() {
+        return getStabilityStatus(null);
+    }
+
+    /**
+     * Also returns "stability", but source drives both the shuffle and the pick and randomWith is
+     * not called. If source is null, this behaves like getStabilityStatus().
+     */
+    public String getStabilityStatus(Random source) {
         ArrayList<String> list = ListFactory.listOf("prevailing", "conception", "inflation", "sanitation", "numerical");
-        Random random = CollectionUtils.randomWith(list, "diagnose", "fluently", "contaminate");
+        Random random = source != null ? source : CollectionUtils.randomWith(list, "diagnose", "fluently", "contaminate");
         CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
-        String next2 = (String) CollectionUtils.pickRandom(list, new Random());
+        String next2 = (String) CollectionUtils.pickRandom(list, source != null ? source : new Random());
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, next2, out);
@@ -651,11 +681,19 @@
      * The words come from acdabc, and the Random comes from bdbaca with the label "regiment".
      */
     public void printShuffledList() {
+        printShuffledList(null);
+    }
+
+    /**
+     * Uses the same words, but source drives both the shuffle and the pick and bdbaca is not
+     * called. If source is null, this behaves like printShuffledList().
+     */
+    public void printShuffledList(Random source) {
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("drown", "terrace precision monopoly eliminate", "magnify", "censor", "intermediate");
-        Random random = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("regiment", items);
+        Random random = source != null ? source : androidx.constraintlayout.core.dbdbcaa_2.bdbaca("regiment", items);
         CollectionUtils.shuffleList(items, random);
         PrintStream out = System.out;
-        String str = (String) CollectionUtils.pickRandom(items, new Random());
+        String str = (String) CollectionUtils.pickRandom(items, source != null ? source : new Random());
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, str, out);
